The booking form's tests only ever pick the first station in the station list. That is probably the station the form already shows once its stations load, so the check after the pick would pass even if the form ignored the result. Nothing covers leaving the list without picking either. I want coverage showing that the second station replaces the one shown, that going back to the first brings it back, and that closing the list without a choice keeps the picked station. Everything checked today must stay checked.

The case that picks a community on the map starts by swapping the backend for one whose station answer holds two entries, ST01 named 朝阳服务站 and ST02 named 长白服务站. It opens the form, waits for three requests, taps the station row, builds the station list from the intent that starts, clicks row 0 and passes the list's result back through receiveResult. Then it asserts that the form shows 朝阳服务站.

The weakness is in which row it clicks. Row 0 is the first entry of the answer, and the form probably fills in the first station on its own when the stations arrive. If so, the text is 朝阳服务站 before the click, and it is 朝阳服务站 after the click whatever the form does with the result. A form that dropped the result completely would still satisfy that assertion.

Concretely, suppose the form shows 朝阳服务站 and its result handling does nothing. With the present sequence the pick of row 0 is lost, the text remains 朝阳服务站, and the assertion holds. If row 1 is picked instead, the expected text is 长白服务站 while the form still shows 朝阳服务站, and the assertion fails. Only the second row tells a working form from a deaf one, and the two-station answer already supplies it without any new data.

I don't want to turn the existing pick into row 1. The map case follows on from a first pick to a change of community, and its assertion on 朝阳服务站 is a check I would be replacing with another. I leave that flow and its assertions as they are and give the pick itself its own case, whose failure then points straight at the station result and not at something on the map.

The new case first waits until the station text is non-empty, lets the UI settle, and asserts 朝阳服务站. That turns my assumption about the starting text into something the test states: if the form ever starts with another station, the case says so before any pick. Then it picks row 1 and expects 长白服务站, and picks row 0 and expects 朝阳服务站 again. The last step matters because now the first station differs from what is shown, so that name proves something it could not prove at the start. It also shows that the list can be opened a second time after a pick.

The other gap is a list that is opened and closed with no choice. Android reports that to the caller as RESULT_CANCELED with no data, which is what a user pressing back produces. The second new case picks 长白服务站, opens the list again, hands back that cancelled result, and expects 长白服务站 to stay. Picking the second row beforehand is deliberate: if the form fell back to the first station on a cancelled result, the text would become 朝阳服务站 and the test would notice. Had I started from the first station, that fallback would be invisible.

For the cancelled case I feed the result by hand instead of building the list activity and finishing it. The form receives only a code and an intent, so the list screen would add nothing to what is being checked. It does rest on the form's result handling coping with a null intent for this code. The form is probably written to branch on the code first, but if it were to read the data unconditionally, the case would fail with an exception, and that would be a genuine fault for anyone who presses back.

Three cases now need the same start: stop the backend from setUp, put up one with two stations, open the form and wait for the three startup requests. All three also need the whole tap, build, click and return sequence, with a row that varies. Copying roughly eighteen lines into each case would bury the one number that varies, so I move the start into openWithTwoStations and the pick into pickStation, which takes the row. The map case uses both with row 0, so it sends the same answer, waits for the same count and picks the same entry as today.

openWithTwoStations has to assign the backend field and not a local variable. tearDown stops whatever that field holds, so a local backend would be left running and the already stopped one would be stopped again. The helper is therefore an instance method, while pickStation touches only the form it is given and can be static. The helper also stops the backend from setUp before starting its own, in the order the map case uses now.

Waiting for three requests tells me that the requests have been sent, and the existing comment relies on that for the stations being in hand before the row is tapped. I keep that wait in the helper. The replacement case needs slightly more, because it reads the text before it taps anything, so it waits for the text itself as well. That way a slow station answer cannot arrive after a pick and blur which event set the name.

Two comments would become false if I left them. The backend field's Javadoc says that the second test swaps it, and tearDown speaks of the one the second test put there. With several cases swapping the backend, both should name the helper that does it. The only new import is Activity, for RESULT_CANCELED; I prefer the platform constant to a bare 0, which would say nothing about why the form should keep its station.

What the tests should pin down, then, is the visible station name after each result: changed by a pick of another row, restored by a pick of the first, untouched by a cancelled list. I don't assert anything about the slot picker or the request count here. The map case already covers the slot's complaint about a missing station, and the question in these two cases is only whether the form honours what the list returns.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
 
     /**
      * Recording HTTP endpoint for the screen, built fresh before each test and stopped after it;
-     * the second test swaps it for one with its own station answer.
+     * openWithTwoStations swaps it for one with its own station answer.
      */
     private Backend backend;
 
@@ -51,8 +52,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stops whichever backend the field holds at the end, including the one the second test
-        // put there.
+        // Stops whichever backend the field holds at the end, including one that
+        // openWithTwoStations put there.
         AccountTestKit.stop(backend);
         System.clearProperty("location.lat");
         System.clearProperty("location.lng");
@@ -94,24 +95,8 @@
 
     @Test
     public void aCommunityPickedOnTheMapBringsItsOwnStations() throws Exception {
-        AccountTestKit.stop(backend);
-        // Restarted with a fixed answer for the service station path holding two stations, so the
-        // station list has rows and every stations request in this test returns the same two.
-        backend = AccountTestKit.backend("community/organization/getServiceStation", "{\"status\":200,\"mes\":\"成功\",\"data\":["
-                + "{\"cId\":\"ST01\",\"cName\":\"朝阳服务站\",\"cAddress\":\"朝阳区建国路90号\",\"cDesc\":\"\"},"
-                + "{\"cId\":\"ST02\",\"cName\":\"长白服务站\",\"cAddress\":\"和平区长白西路11号\",\"cDesc\":\"\"}]}");
-        AppointmentMaintenanceActivity a = Robolectric.buildActivity(AppointmentMaintenanceActivity.class,
-                new Intent().putExtra("title", "预约保养")).setup().get();
-        // Three requests are the form's startup loads; waiting for them makes sure the stations
-        // are in hand before the row is tapped.
-        AccountTestKit.waitForRequests(backend, 3);
-        a.findViewById(R.id.ll_appointment_station).performClick();
-        Intent toStations = shadowOf(a).getNextStartedActivity();
-        AppointmentStationActivity stations = Robolectric.buildActivity(AppointmentStationActivity.class, toStations).setup().get();
-        AccountTestKit.rows(stations.findViewById(R.id.recycler_view)).get(0).performClick();
-        // The result of the separately built station activity is handed back by hand, since
-        // Robolectric does not pass it to the form on its own.
-        shadowOf(a).receiveResult(toStations, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
+        AppointmentMaintenanceActivity a = openWithTwoStations();
+        pickStation(a, 0);
         assertEquals("朝阳服务站", AccountTestKit.text(a, R.id.tv_appointment_station));
 
         // Marker 1 is the second community on the map; tapping its pop-up title selects it and
@@ -134,6 +119,32 @@
         // The station is named as missing although one was picked earlier, so a station chosen for
         // the first community is not kept once the community changes on the map.
         assertEquals("请先选择服务站", AccountTestKit.lastToast());
+    }
+
+    @Test
+    public void theStationPickedInTheListReplacesTheOneShown() throws Exception {
+        AppointmentMaintenanceActivity a = openWithTwoStations();
+        TextView station = a.findViewById(R.id.tv_appointment_station);
+        // The form shows the first station by itself, so only a pick of the second one proves
+        // that the result of the list is used.
+        AccountTestKit.waitFor(() -> station.getText().length() > 0);
+        AccountTestKit.settle();
+        assertEquals("朝阳服务站", station.getText().toString());
+        pickStation(a, 1);
+        assertEquals("长白服务站", station.getText().toString());
+        pickStation(a, 0);
+        assertEquals("朝阳服务站", station.getText().toString());
+    }
+
+    @Test
+    public void leavingTheStationListKeepsThePickedStation() throws Exception {
+        AppointmentMaintenanceActivity a = openWithTwoStations();
+        pickStation(a, 1);
+        a.findViewById(R.id.ll_appointment_station).performClick();
+        Intent toStations = shadowOf(a).getNextStartedActivity();
+        // A list closed with the back key reports a cancelled result without data.
+        shadowOf(a).receiveResult(toStations, Activity.RESULT_CANCELED, null);
+        assertEquals("长白服务站", AccountTestKit.text(a, R.id.tv_appointment_station));
     }
 
     @Test
@@ -164,4 +175,32 @@
         // backend.
         assertEquals(3, backend.requests().size());
     }
+
+    /**
+     * Opens the form against a backend that answers every stations request with the same two
+     * stations, so the station list has rows to pick from.
+     */
+    private AppointmentMaintenanceActivity openWithTwoStations() throws Exception {
+        AccountTestKit.stop(backend);
+        backend = AccountTestKit.backend("community/organization/getServiceStation", "{\"status\":200,\"mes\":\"成功\",\"data\":["
+                + "{\"cId\":\"ST01\",\"cName\":\"朝阳服务站\",\"cAddress\":\"朝阳区建国路90号\",\"cDesc\":\"\"},"
+                + "{\"cId\":\"ST02\",\"cName\":\"长白服务站\",\"cAddress\":\"和平区长白西路11号\",\"cDesc\":\"\"}]}");
+        AppointmentMaintenanceActivity a = Robolectric.buildActivity(AppointmentMaintenanceActivity.class,
+                new Intent().putExtra("title", "预约保养")).setup().get();
+        // Three requests are the form's startup loads; waiting for them makes sure the stations
+        // are in hand before the row is tapped.
+        AccountTestKit.waitForRequests(backend, 3);
+        return a;
+    }
+
+    /** Opens the station list from the form and picks the given row, counted from 0. */
+    private static void pickStation(AppointmentMaintenanceActivity a, int row) throws Exception {
+        a.findViewById(R.id.ll_appointment_station).performClick();
+        Intent toStations = shadowOf(a).getNextStartedActivity();
+        AppointmentStationActivity stations = Robolectric.buildActivity(AppointmentStationActivity.class, toStations).setup().get();
+        AccountTestKit.rows(stations.findViewById(R.id.recycler_view)).get(row).performClick();
+        // The result of the separately built station activity is handed back by hand, since
+        // Robolectric does not pass it to the form on its own.
+        shadowOf(a).receiveResult(toStations, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
+    }
 }
